In the surprise gift bullet, the combo count and the diamond value are recognised by searching the finished message for their text, with the count expected first and the value last. A translation that puts the diamond value before the count breaks this. With a combo of 5 and a value of 50, the count's yellow lands on part of the value, and the count itself stays plain white.

Each number should get its own color and icon wherever the localized sentence places it. Messages that already render correctly must look exactly as they do today.

The message is built in two stages. First `context.getString` fills `R.string.diamond_back_message` with two arguments: `"[image1]" + count_x` and `"[image2]" + giftValue_x`. Then the finished sentence is searched again to find where those pieces ended up, so that each can be colored or covered by an icon. The second stage is where the weakness lies, because it looks for the numbers by their bare text.

The count is found with `replaceSpanFirst(count_x)` and the diamond value with `replaceSpanLast(giftValue_x)`. The two strings overlap easily: `count_x` is "x" plus the number, and `giftValue_x` is the same form with a leading space. The existing comment already admits that, with equal numbers, "x5" also appears inside " x5", and that the choice between first and last match decides the colors. That choice is only correct while the count stands before the value.

The order of the two arguments belongs to the translator, not to this view. A localized template with two arguments can use positional placeholders, and some languages will read more naturally with the reward first. I can't tell from this code whether a current translation does that, so it still has to be checked in the string resources. Either way, a view that colors the wrong number after a harmless change in a translation is fragile.

Take a combo of 5 and a value of 50, in a translation that renders "[image2] x50 [image1]x5". Today the first match of "x5" is at index 9, inside " x50", so the yellow `HighlightSpan` covers indices 9 to 11. The last match of " x50" is at index 8, so the cyan span covers 8 to 12 and overlaps the yellow one. The real count at 21 to 23 gets no highlight and falls back to the white set by `setTextColor`. The icons do land correctly, because their markers are unique.

That last point suggests the remedy. The markers are the only reliable anchors in the sentence, and each one sits directly in front of its number because the code itself concatenates them. So I look for the whole argument, marker and number together, and derive both ranges from that single position. The icon covers the marker, and the highlight covers exactly the characters that follow it.

With the same message, the search for "[image1]x5" gives 13, so the gift icon covers 13 to 21 and the yellow highlight covers 21 to 23. The search for "[image2] x50" gives 0, so the diamond icon covers 0 to 8 and the cyan highlight covers 8 to 12. In the usual order, "[image1]x5 [image2] x50", the count is highlighted at 8 to 10 and the value at 19 to 23. Those are the same ranges that the first and last matches produce today, so messages that already look right do not change.

I considered keeping the current calls and swapping first and last when the value comes before the count. That means detecting the order from the markers anyway, and it still fails if the translated sentence contains similar text such as "x5" of its own. Styling the two arguments before formatting is no better, because `getString` returns a plain `String` and would drop the spans. Splitting the template by hand would duplicate what the resource formatter already does.

Both arguments need the same treatment, so I put it into one private extension on `SpannableStringBuilder`, called `styleArgument`. It takes the marker, the label, the color, the icon url and the icon size. The four separate blocks then become two calls whose arguments show what really differs: yellow with a 25dp gift icon, and cyan with a 15dp diamond icon. The centered alignment and the `ic_live_gift_placeholder` placeholder are identical in both icon blocks, so they are written once.

I set the spans directly with `setSpan`, because the ranges are now known and a helper that searches by text has nothing left to do. This makes the `replaceSpanFirst` and `replaceSpanLast` imports unnecessary and requires `android.text.Spanned` for the flag. I use `SPAN_EXCLUSIVE_EXCLUSIVE`. The flag only matters when text is inserted at the edges of a span, and the builder is not modified between styling and the assignment to `tv.text`, so it has no visible effect here.

If a template leaves out one of the arguments, `indexOf` returns -1. In that case the function returns without setting a span, because `setSpan` with a negative start would throw. The other argument is still styled, as the two calls are independent. A template that used the same argument twice would have only its first occurrence styled. For the value, that differs from today's last match, but repeating a reward in one short sentence is unlikely, and the template is described as taking one of each.

The texts themselves stay as they are. `count_x` and `giftValue_x` keep their form, including the space in front of the value, and that space remains inside the cyan range as it does now. The fallback to an empty string for a missing `thumbUrl` or `diamond_icon` also stays, now written at the call. The two ranges of one argument never overlap, so the order in which the icon and the highlight are set doesn't matter.

Some comments have to follow the code. The file header says in general terms that the numbers are recolored and the markers swapped, and it should now say that this holds wherever the translation places them. The remark about choosing between first and last match goes away, since that choice no longer exists. The example next to `count_x` is a good place to note that marker and label are looked up as one piece.

A test should pin down the ranges rather than the pixels. For a template in each order, with the pairs 5 and 50 and also 5 and 5, it should check that one highlight covers the count, another covers the value, and each icon covers its own marker. The equal pair in reversed order is the sharpest case, because today both highlights fall on the value there. Since the template is a resource, such a test probably needs localized resources or a context that supplies a reversed string.

@@ -1,15 +1,17 @@
 /*
  * Renders one chat-bullet row for a surprise gift and opens the gift sheet when the row is tapped.
  * The message text comes from a localized template that takes two arguments, the combo count and
- * the diamond value, each with an image marker in front. The count and the value are recolored,
- * and each marker is swapped for a Glide-loaded icon span. setData stores the message for the
- * click handler, while updateData only redraws the text.
+ * the diamond value, each with an image marker in front. Each argument is styled wherever the
+ * translation puts it: a Glide-loaded icon span covers the marker, and the count or value right
+ * behind the marker is recolored. setData stores the message for the click handler, while
+ * updateData only redraws the text.
  */
 package com.global.live.ui.live.view.livebullet
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,8 +22,6 @@
 import com.global.live.utils.UIUtils
 import com.global.base.utils.span.GlideImageSpan
 import com.global.base.utils.span.HighlightSpan
-import com.global.base.utils.span.replaceSpanFirst
-import com.global.base.utils.span.replaceSpanLast
 import com.global.live.room.databinding.ViewLiveBulletGiftSurpriseItemBinding
 import com.global.live.room.utils.GiftUtils
 import com.global.resource.R
@@ -69,6 +69,36 @@
             setGiftBulletSurpriseMsg(this, msgJson)
         }
     }
+
+    /**
+     * Styles one template argument, which is [marker] directly followed by [label], wherever the
+     * translation puts it. The icon covers the marker, and the color applies to the label only.
+     * An argument that the template leaves out is skipped.
+     */
+    private fun SpannableStringBuilder.styleArgument(
+        tv: TextView,
+        marker: String,
+        label: String,
+        color: String,
+        iconUrl: String,
+        iconSizeDp: Float
+    ) {
+        val start = indexOf(marker + label)
+        if (start < 0) return
+        val labelStart = start + marker.length
+        val labelEnd = labelStart + label.length
+        // The placeholder shows while the image loads.
+        val icon = GlideImageSpan(tv, iconUrl)
+            .setAlign(GlideImageSpan.Align.CENTER)
+            .setRequestOption(
+                RequestOptions().placeholder(R.drawable.ic_live_gift_placeholder)
+            )
+            .setDrawableSize(UIUtils.dpToPx(iconSizeDp))
+        val highlight = HighlightSpan(color, Typeface.DEFAULT_BOLD)
+        setSpan(icon, start, labelStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(highlight, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setGiftBulletSurpriseMsg(
         tv: TextView,
         data: MsgJson
@@ -76,7 +106,8 @@
         val giftMessage = data.giftMsgJson
         val surpriseMessage = giftMessage?.local_surprise_res
         // For example, a combo_num of 5 gives "x5", and the template argument becomes
-        // "[image1]x5".
+        // "[image1]x5". Marker and label are looked up as one piece, because "x5" alone could
+        // also match inside a diamond value such as " x50".
         val count_x = "x" + giftMessage?.combo_num
         val giftValue_x = " x" + surpriseMessage?.diamonds
         val highLightText = context.getString(
@@ -85,45 +116,24 @@
             "[image2]" + giftValue_x
         )
         SpannableStringBuilder(highLightText).apply {
-            //数量X颜色
-            replaceSpanFirst(count_x) {
-                // The first match of the count text is colored yellow and bold. With equal
-                // numbers, "x5" also appears inside " x5", so the choice between first and last
-                // match decides which text gets each color.
-                HighlightSpan(
-                    "#FFD00A",
-                    Typeface.DEFAULT_BOLD
-                )
-            }
-            //Icon
-            replaceSpanFirst("[image1]") {
-                val imageUrl = giftMessage?.thumbUrl ?: ""
-                // The gift icon is drawn at 25dp, and the placeholder shows while the image loads.
-                GlideImageSpan(tv, imageUrl)
-                    .setAlign(GlideImageSpan.Align.CENTER)
-                    .setRequestOption(
-                        RequestOptions().placeholder(R.drawable.ic_live_gift_placeholder)
-                    )
-                    .setDrawableSize(UIUtils.dpToPx(25.0f))
-            }
-            // The last match of the diamond value is colored cyan and bold.
-            replaceSpanLast(giftValue_x) {
-                HighlightSpan(
-                    "#02E8D6",
-                    Typeface.DEFAULT_BOLD
-                )
-            }
-            //Icon
-            replaceSpanLast("[image2]") {
-                val imageUrl = surpriseMessage?.diamond_icon ?: ""
-                // The diamond icon is smaller, at 15dp.
-                GlideImageSpan(tv, imageUrl)
-                    .setAlign(GlideImageSpan.Align.CENTER)
-                    .setRequestOption(
-                        RequestOptions().placeholder(R.drawable.ic_live_gift_placeholder)
-                    )
-                    .setDrawableSize(UIUtils.dpToPx(15.0f))
-            }
+            // The combo count is yellow and bold, behind a gift icon of 25dp.
+            styleArgument(
+                tv,
+                marker = "[image1]",
+                label = count_x,
+                color = "#FFD00A",
+                iconUrl = giftMessage?.thumbUrl ?: "",
+                iconSizeDp = 25.0f
+            )
+            // The diamond value is cyan and bold, behind a smaller diamond icon of 15dp.
+            styleArgument(
+                tv,
+                marker = "[image2]",
+                label = giftValue_x,
+                color = "#02E8D6",
+                iconUrl = surpriseMessage?.diamond_icon ?: "",
+                iconSizeDp = 15.0f
+            )
         }.let {
             tv.text = it
         }
